Token maps can only be selected by an exact product name, major version and minor version. A mapping that holds for every release of a database, or for every minor release of one major version, has to be copied under each version it should apply to. Any version that has not been listed yet silently gets no translation at all. Configured database names should be able to use "*" for the major or minor version. An exact entry should still win, and otherwise the most specific wildcard entry that covers the reported version should apply. Existing numeric entries must keep behaving as they do today.

Every configured database name, such as db.<id>.name in token-map.properties, is split on dots by the string constructor of DatabaseKey. The first part is the product name, the second the major version and the third the minor version. Both versions are parsed with Integer.parseInt, and a part that fails to parse is logged and left at 0. At query time, parse builds a DatabaseKey from the metadata name, with spaces turned into underscores, and the two metadata version numbers. DatabaseMap.get then does a plain HashMap lookup, so a translation applies only when all three parts are exactly equal. The comment on the DatabaseKey fields says this openly: there is no fallback to other versions.

In practice the replacements for a database rarely change between minor releases, and often not between major releases. Today someone has to list every version they expect to meet. When a customer runs a release nobody listed, get returns null and parse hands back the original SQL with only a log line. Nothing fails loudly; the report just runs untranslated SQL against a database that may not accept it. That is the gap I want to close.

The notation I choose is a "*" in place of a version part. Take a configured name "mydb.*". Today the "*" throws NumberFormatException, the stack trace is printed, and the key becomes "mydb 0.0". A database reporting mydb 10.2 finds no entry, and its SQL comes back unchanged. With the change, that name becomes a key printed as "mydb *.*". The exact lookup for 10.2 misses, the wildcard scan finds the key, and its token map is applied. Because "*" never parsed before, any existing configuration that worked still works. The only entries whose meaning changes are ones that were already broken and silently mapped to version 0.

I considered a simpler rule where a name without a version, like "mydb", means every version. The current constructor, though, turns "mydb" into "mydb 0.0" and "mydb.10" into "mydb 10.0". Someone may rely on that, so reinterpreting omitted parts would change today's matches. I keep those meanings exactly. There is one deliberate exception. When the major part is "*" and no minor part follows, the minor is a wildcard too, because "mydb.*" plainly reads as every version and "mydb.*.0" would be a strange thing to demand. "mydb.*.2" (any major, minor 2) and "mydb.10.*" (major 10, any minor) are also expressible.

For the representation, I first thought of a sentinel such as -1 for "any". But Integer.parseInt accepts "-1", so a configured "mydb.-1" would quietly become a wildcard. Two boolean fields, _anyMajor and _anyMinor, avoid that ambiguity. The numeric fields keep their values, and the three-argument constructor (a product name and two ints), which is what metadata lookups use, always sets both flags to false. Version parsing moves into a small private helper, parseVersionPart, which keeps the current behaviour of logging an unparsable part, printing the trace and using 0.

Since the flags are part of a key's identity, equals has to compare them, and hashCode has to include them to stay consistent with equals. Otherwise "mydb *.*" and "mydb 0.0" would be equal and one would overwrite the other in the DatabaseMap HashMap. toString prints "*" for a wildcard part and the number otherwise, so the map dumped at class initialization shows the configuration as written. Numeric keys print exactly as before, because appending String.valueOf of an int gives the same text as appending the int.

Matching is a directional check, matches, on the configured key. The product names must be equal. Each version part must either be a wildcard in the configured key or be numerically equal, with the queried key not holding a wildcard in that place. Product names stay exact and case-sensitive as today. Loosening them is a separate question and would change what current entries select.

When several wildcard keys cover one version, the most specific should win. I score a key 2 for a numeric major plus 1 for a numeric minor, so an exact key scores 3, "mydb.10.*" scores 2, "mydb.*.2" scores 1 and "mydb.*" scores 0. A major-specific rule beats a minor-specific one because the major version is the one that usually decides syntax. Suppose both "mydb.10.*" and "mydb.*" are configured. Then 10.2 gets the first map and 11.0 gets the second, while an exact "mydb.10.2" would still beat both.

Ties cannot produce an arbitrary choice. Two distinct wildcard keys with the same score and the same product must differ in their numeric part: different majors for score 2, different minors for score 1. At score 0 there is only one possible key per product. So no two equally specific keys can cover the same concrete version, and the order among equals does not matter. I note that in a comment next to the sort.

In DatabaseMap I keep the existing HashMap untouched as the home of every entry. That keeps toString and the exact-lookup path as they are. The constructor also collects the entries whose keys hold a wildcard into a list, built from the map after it is filled, so duplicate names collapse exactly as they already do. The list is sorted by descending specificity with Collections.sort and a Comparator, which needs two new imports. Because the map holds no further entries once constructed, this list is built once rather than sorted on every query.

get first tries the exact HashMap lookup, so every current hit returns the same TokenMap as now. Only when that misses and the queried key is itself exact does it walk the sorted wildcard list and return the first match, logging which wildcard key covered the query. A queried key that already holds wildcards keeps the plain lookup only, because asking whether one pattern covers another is not something any caller needs. When nothing matches, get still returns null, so parse still logs "not found" and returns the string unchanged.

Nothing else in the translation path changes. TokenMap, the regex pass and the token pass are untouched, and so are the three public parse overloads and main. Known callers keep their results: a connection wrapper that passes its metadata, and tests that expect unchanged SQL for version 10.2 of one product and 11.0 of another, plus a translation of nvl to ISNULL for 9.0. Those outcomes come only from numeric entries in the resource, and exact lookups are still tried first. The "Two ids with the same name overwrite each other" comment in the static initializer stays true. I extend the layout comment there and the class Javadoc to describe the "*" notation, and I replace the field comment that claimed there is no fallback.

The edge cases are mostly about the parts of a key. "mydb.*." splits to two parts because String.split drops trailing empty strings, so it behaves like "mydb.*". A part written as " * " is trimmed before the comparison with "*", so it still counts as a wildcard. Parts after the minor are still ignored. The constructor's log line now prints "*" for wildcard parts instead of a number. That is only diagnostic text.

A test should pin the parsing: "x.*" prints "x *.*", "x.10.*" prints "x 10.*", "x.*.2" prints "x *.2", and "x.10" still prints "x 10.0". It should also check that "x.*" and "x.0.0" are not equal. Lookup precedence is best covered by adding wildcard entries for a test-only product name to the resource used in tests. Translations through TokenMapper.parse for several versions would then show that the exact entry, the major-specific entry and the catch-all each win where they should. The existing assertions must keep passing as they are.

@@ -5,6 +5,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +17,9 @@
 
 /**
  * Translates tokens in SQL strings into database specific replacements,
- * selected by database product name and version.
+ * selected by database product name and version. A configured key may use
+ * "*" for the major or minor version to cover every version in that place;
+ * an exact key is preferred, then the most specific wildcard key.
  */
 public final class TokenMapper {
     /**
@@ -49,7 +53,8 @@
         String dbs = properties.getProperty("databases");
         // Expected layout: "databases" lists ids separated by single spaces; each id has
         // db.<id>.name and db.<id>.operations, and each operation has op.<op>.value and
-        // op.<op>.replacement.
+        // op.<op>.replacement. db.<id>.name is product.major.minor, where major or minor may be
+        // "*"; a "*" major without a minor part covers every minor version too.
         for (String db : dbs.split(" ")) {
             Map<String,String> replacements = new HashMap<String,String>();
             String dbName = properties.getProperty("db." + db + ".name");
@@ -114,12 +119,21 @@
      */
     public static final class DatabaseKey {
         /**
-         * Keys match only on exact product name, major and minor version; there is no fallback to
-         * other versions.
+         * Text of a version part that covers every version in a configured key.
+         */
+        private static final String WILDCARD = "*";
+
+        /**
+         * Keys with numeric versions match only on exact product name, major and minor version.
+         * A configured key may instead use WILDCARD for the major or minor version, which then
+         * covers every version in that place; see matches. The product name always has to match
+         * exactly. Keys built from database metadata never hold wildcards.
          */
         private final String _productName;
         private final int _majorVersion;
         private final int _minorVersion;
+        private final boolean _anyMajor;
+        private final boolean _anyMinor;
         
         /**
            database key constructor
@@ -129,6 +143,8 @@
             _productName = (productName == null) ? "" : productName;
             _majorVersion = majorVersion;
             _minorVersion = minorVersion;
+            _anyMajor = false;
+            _anyMinor = false;
         }
         
         /**
@@ -138,6 +154,9 @@
             String productName = null;
             int majorVersion = 0;
             int minorVersion = 0;
+            boolean anyMajor = false;
+            boolean anyMinor = false;
+            boolean minorGiven = false;
 
             String[] keyParts = key.split("\\.");
             for (int i = 0; i < keyParts.length; i++) {
@@ -147,27 +166,49 @@
                     productName = keyPart;
                     break;
                 case 1:
-                    try {
-                        majorVersion = Integer.parseInt(keyPart);
-                    } catch (NumberFormatException e) {
-                        Util.log(e + ": " + keyPart);
-                        e.printStackTrace();
+                    if (WILDCARD.equals(keyPart)) {
+                        anyMajor = true;
+                    } else {
+                        majorVersion = parseVersionPart(keyPart);
                     }
                     break;
                 case 2:
-                    try {
-                        minorVersion = Integer.parseInt(keyPart);
-                    } catch (NumberFormatException e) {
-                        Util.log(e + ": " + keyPart);
-                        e.printStackTrace();
+                    minorGiven = true;
+                    if (WILDCARD.equals(keyPart)) {
+                        anyMinor = true;
+                    } else {
+                        minorVersion = parseVersionPart(keyPart);
                     }
                     break;
                 }
             }
-            Util.log("DatabaseKey v3: " + productName + " " + majorVersion + "." + minorVersion);
+            // "name.*" reads as every version, so a wildcard major without a minor part covers
+            // every minor version too; a numeric major without a minor part still means minor 0.
+            if (anyMajor && !minorGiven) {
+                anyMinor = true;
+            }
+            Util.log("DatabaseKey v3: " + productName + " "
+                     + (anyMajor ? WILDCARD : String.valueOf(majorVersion)) + "."
+                     + (anyMinor ? WILDCARD : String.valueOf(minorVersion)));
             _productName = (productName == null) ? "" : productName;
             _majorVersion = majorVersion;
             _minorVersion = minorVersion;
+            _anyMajor = anyMajor;
+            _anyMinor = anyMinor;
+        }
+
+        /**
+         * Parses a numeric version part of a configured key; an unparsable part counts as 0
+         * @param keyPart - trimmed version text
+         */
+        private static int parseVersionPart(final String keyPart) {
+            try {
+                return Integer.parseInt(keyPart);
+            } catch (NumberFormatException e) {
+                Util.log(e + ": " + keyPart);
+                e.printStackTrace();
+                return 0;
+            }
         }
         
         /**
@@ -181,6 +222,8 @@
             } else {
                 DatabaseKey that = (DatabaseKey)obj;
                 boolean result = this._productName.equals(that._productName)
+                    && this._anyMajor == that._anyMajor
+                    && this._anyMinor == that._anyMinor
                     && this._majorVersion == that._majorVersion
                     && this._minorVersion == that._minorVersion;
 
@@ -195,7 +238,8 @@
         @Override
         public int hashCode() {
             // Consistent with equals; "x 1.2" and "x 2.1" share a hash but are still unequal.
-            int result = this._productName.hashCode() + this._majorVersion + this._minorVersion;
+            int result = this._productName.hashCode() + this._majorVersion + this._minorVersion
+                + (this._anyMajor ? 31 : 0) + (this._anyMinor ? 37 : 0);
             return result;
         }
         
@@ -207,11 +251,36 @@
             StringBuffer sb = new StringBuffer();
             sb.append(_productName);
             sb.append(' ');
-            sb.append(_majorVersion);
+            sb.append(_anyMajor ? WILDCARD : String.valueOf(_majorVersion));
             sb.append('.');
-            sb.append(_minorVersion);
+            sb.append(_anyMinor ? WILDCARD : String.valueOf(_minorVersion));
 
             return sb.toString();
+        }
+
+        /**
+         * Returns true if this key holds no wildcard
+         */
+        private boolean isExact() {
+            return !_anyMajor && !_anyMinor;
+        }
+
+        /**
+         * Returns how specific this key is: 2 for a numeric major version plus 1 for a numeric
+         * minor version, so an exact key scores 3 and "name.*" scores 0
+         */
+        private int specificity() {
+            return (_anyMajor ? 0 : 2) + (_anyMinor ? 0 : 1);
+        }
+
+        /**
+         * Returns true if this key, which may hold wildcards, covers the that key
+         * @param that - key to test, normally built from database metadata
+         */
+        private boolean matches(final DatabaseKey that) {
+            return this._productName.equals(that._productName)
+                && (this._anyMajor || (!that._anyMajor && this._majorVersion == that._majorVersion))
+                && (this._anyMinor || (!that._anyMinor && this._minorVersion == that._minorVersion));
         }
     }
 
@@ -236,6 +305,10 @@
      */
     public static final class DatabaseMap {
         private final Map<DatabaseKey, TokenMap> map;
+        /**
+         * Entries whose keys hold wildcards, most specific first
+         */
+        private final List<DatabaseEntity> wildcards;
 
         /**
          * DatabaseMap constructor
@@ -249,16 +322,39 @@
                     map.put(entity.key, entity.value);
                 }
             }
+            wildcards = new ArrayList<DatabaseEntity>();
+            for (Map.Entry<DatabaseKey, TokenMap> entry : map.entrySet()) {
+                if (!entry.getKey().isExact()) {
+                    wildcards.add(new DatabaseEntity(entry.getKey(), entry.getValue()));
+                }
+            }
+            // Two wildcard keys of equal specificity never cover the same key, so their order
+            // does not matter.
+            Collections.sort(wildcards, new Comparator<DatabaseEntity>() {
+                public int compare(final DatabaseEntity a, final DatabaseEntity b) {
+                    return b.key.specificity() - a.key.specificity();
+                }
+            });
             Util.log("DatabaseMap instantiated with " + map.size() + " entries");
         }
 
         /**
-         * Returns the token map for a key
+         * Returns the token map for a key: the entry with an equal key if there is one, else the
+         * most specific wildcard entry covering an exact key, else null
          * @param key - DatabaseKey for which a token map is requested
          */
         public TokenMap get(DatabaseKey key) {
             TokenMap result = map.get(key);
-            return result;
+            if (result != null || !key.isExact()) {
+                return result;
+            }
+            for (DatabaseEntity entity : wildcards) {
+                if (entity.key.matches(key)) {
+                    Util.log("wildcard key " + entity.key + " covers " + key);
+                    return entity.value;
+                }
+            }
+            return null;
         }
 
         /**
